The AdManager tests only ever ask for one ad shape: zone 1, 240x50, category "other", flag "true", and the server always answers with a 240x50 PNG carrying Ad-Id 7. A manager that hard-codes any of those values, or reports a fixed id instead of the one in the response header, would still pass. Cover a second request with a different zone, size, category, flag and served ad id. Check that the image size, the click URL, the ad request URL and the report URL all follow those values. The existing checks must stay as strict as they are.

The first test starts the local server with serve(200, "image/png") and calls request(). That builds an AdManager with zone "1", 240 by 50, category "other" and flag "true", then waits up to ten seconds for the listener's result. The handler writes a black 240x50 PNG and sets Click-URL to "http://localhost/click?ad=7" and Ad-Id to "7". The test then checks the decoded size, the click URL, the ad request "/ad?zone=1&width=240&height=50&category=other&flag=true" and the report "/report?zone=1&ad=7".

Every one of those expected values comes from a single fixed set of inputs, so the assertions cannot tell an AdManager that uses its arguments from one that happens to match them. Take the report line. "/report?zone=1&ad=7" is exactly what a manager would send if it always reported ad 7 for zone 1, whatever the server said. The same goes for the size in the ad URL and the decoded image size: 240x50 is both the requested and the served size, and nothing else is ever tried. The gap is in what the test exercises, not in its strictness.

What I want is a second end-to-end case where every value differs. That means zone "2", 320 by 40, category "games", flag "false", and a served ad whose Ad-Id is "12". Each value must be traced from the input or the response to where it shows up: the image, the vector, the ad URL and the report URL.

To do that, the harness needs two knobs it lacks now. serve has to be able to write a PNG of a chosen size and put a chosen ad id into both headers. request has to be able to pass a chosen zone, size, category and flag to AdManager. I will keep the existing two-argument serve and no-argument request as they are and make them delegate with the current values: 240, 50 and "7" for serve; "1", 240, 50, "other", "true" for request. The existing tests then keep calling exactly what they call today and get byte-for-byte the same server behaviour.

Inside the handler lambda the new parameters are captured directly. width, height and adId are method parameters that are never reassigned, so they are effectively final, and the lambda may use them. The Click-URL becomes "http://localhost/click?ad=" plus the id. With the defaults that is still "http://localhost/click?ad=7", and the first test's assertion on ads.elementAt(1) keeps its meaning. The comment above the ImageIO call currently says the PNG is 240x50, "the size request() asks for". That will no longer be true of the general method, so it has to be reworded. The serve javadoc also has to say what the new parameters do.

The request-reading loop in the first test is the other piece that is tied to 240. It keeps the last request containing "width=240" as the ad request and stops at the first one starting with "/report". A second test needs the same loop with "width=320". Copying it would duplicate the subtle part, the null-on-timeout behaviour that turns a missing report into a NullPointerException. So I will move it into a helper that takes the width. It returns the ad request and the report as a two-element array, and carries over that comment.

I considered matching on "zone=" instead of the width, since the zone also differs between the cases. But the current loop picks out the ad request by width, and staying with that keeps the first test's behaviour identical. "width=" followed by the number is just as specific for the values used here.

For the first test the result is unchanged. serve(200, "image/png") still serves a 240x50 PNG with Ad-Id 7. request() still asks for zone 1, 240x50, other, true. The helper called with 240 returns the request containing "width=240" and the "/report" request. The assertions compare them against the same two strings as before.

For the new test under the new lines, serve(200, "image/png", 320, 40, "12") makes the server answer with a 320x40 PNG, Click-URL "http://localhost/click?ad=12" and Ad-Id "12". request("2", 320, 40, "games", "false") should make the listener receive a vector whose first element is a 320x40 Image and whose second is that click URL. The helper with 320 should yield "/ad?zone=2&width=320&height=40&category=games&flag=false" and then "/report?zone=2&ad=12". The ad URL format follows the pattern the first test already asserts, with only the values swapped, so I am not guessing at a new protocol. A manager that ignored its zone or the Ad-Id header would produce "zone=1" or "ad=7" here and fail.

The served size again matches the requested one. I do not know whether AdManager rescales what it gets, and keeping the two equal means the size assertion tests the plumbing of width and height, not any scaling policy. The click URL is checked by equality just as in the first test, which already establishes that the header value reaches the vector unchanged.

The @After method stops the server after each test, so the new test binds Emulator.adPort fresh just like the first one. It issues one request and gets one result, well within the result queue's bound of ten. The request queue is a new instance per test, since JUnit builds a new test object for each method, so stale URIs from another test cannot leak into the helper's loop.

The error test and the refresh-loop test do not change. The error test calls the two-argument serve and no-argument request, which delegate with today's defaults, and the refresh-loop test calls neither. The unused assertTrue import stays where it is.

@@ -50,8 +50,16 @@
 		}
 	};
 
-	/** Serves every request with this status and content type; a PNG ad when they are 200 and image/png. */
+	/** Serves every request with this status and content type; a 240x50 PNG ad with Ad-Id 7 when they are 200 and image/png. */
 	private void serve(int status, String type) throws Exception {
+		serve(status, type, 240, 50, "7");
+	}
+
+	/**
+	 * Serves every request with this status and content type; when they are 200 and image/png, a
+	 * black PNG of this width and height whose Click-URL and Ad-Id carry this ad id.
+	 */
+	private void serve(int status, String type, int width, int height, String adId) throws Exception {
 		// Binding fails while an earlier server on the same port is still up, so the server must
 		// be stopped before serving again.
 		server = HttpServer.create(new InetSocketAddress("localhost", Emulator.adPort), 0);
@@ -59,11 +67,10 @@
 			requests.add(exchange.getRequestURI().toString());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (type.equals("image/png")) {
-				// A black 240x50 PNG, the size request() asks for, so the decoded size can be
-				// checked.
-				ImageIO.write(new BufferedImage(240, 50, BufferedImage.TYPE_INT_RGB), "png", body);
-				exchange.getResponseHeaders().set("Click-URL", "http://localhost/click?ad=7");
-				exchange.getResponseHeaders().set("Ad-Id", "7");
+				// A black PNG of the size the test asks for, so the decoded size can be checked.
+				ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", body);
+				exchange.getResponseHeaders().set("Click-URL", "http://localhost/click?ad=" + adId);
+				exchange.getResponseHeaders().set("Ad-Id", adId);
 			} else {
 				body.write("no ad".getBytes());
 			}
@@ -85,9 +92,26 @@
 	}
 
 	private Object request() throws Exception {
-		new AdManager(Emulator.midlet(), "1", 240, 50, listener, "other", "true").loadAd();
+		return request("1", 240, 50, "other", "true");
+	}
+
+	private Object request(String zone, int width, int height, String category, String flag) throws Exception {
+		new AdManager(Emulator.midlet(), zone, width, height, listener, category, flag).loadAd();
 		// poll returns null after 10 s with no result, and the caller's cast or assert then fails.
 		return results.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads requests until the report arrives and returns the last one that contains this width
+	 * as the ad request, followed by the report. A missing report makes poll return null, and
+	 * startsWith then throws NullPointerException.
+	 */
+	private String[] adAndReport(int width) throws Exception {
+		String request, asked = null;
+		while (!(request = requests.poll(10, TimeUnit.SECONDS)).startsWith("/report")) {
+			asked = request.contains("width=" + width) ? request : asked;
+		}
+		return new String[] { asked, request };
 	}
 
 	@Test
@@ -98,16 +122,10 @@
 		assertEquals(240, image.getWidth());
 		assertEquals(50, image.getHeight());
 		assertEquals("http://localhost/click?ad=7", ads.elementAt(1));
-		String request, asked = null;
-		// Reads requests until the report arrives, keeping the last one that contains width=240 as
-		// the ad request. A missing report makes poll return null, and startsWith then throws
-		// NullPointerException.
-		while (!(request = requests.poll(10, TimeUnit.SECONDS)).startsWith("/report")) {
-			asked = request.contains("width=240") ? request : asked;
-		}
+		String[] seen = adAndReport(240);
 		// Zone 1, 240x50, other and true come from request(), and the report carries Ad-Id 7.
-		assertEquals("/ad?zone=1&width=240&height=50&category=other&flag=true", asked);
-		assertEquals("/report?zone=1&ad=7", request);
+		assertEquals("/ad?zone=1&width=240&height=50&category=other&flag=true", seen[0]);
+		assertEquals("/report?zone=1&ad=7", seen[1]);
 	}
 
 	@Test
@@ -134,4 +152,19 @@
 		loop.join(2000);
 		assertFalse(loop.isAlive());
 	}
+
+	@Test
+	public void anotherZoneSizeAndAdIdAreAskedForAndReported() throws Exception {
+		serve(200, "image/png", 320, 40, "12");
+		Vector ads = (Vector) request("2", 320, 40, "games", "false");
+		Image image = (Image) ads.elementAt(0);
+		assertEquals(320, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals("http://localhost/click?ad=12", ads.elementAt(1));
+		String[] seen = adAndReport(320);
+		// Every value differs from request()'s defaults, so each must come from the arguments or
+		// from the served Ad-Id rather than from a constant.
+		assertEquals("/ad?zone=2&width=320&height=40&category=games&flag=false", seen[0]);
+		assertEquals("/report?zone=2&ad=12", seen[1]);
+	}
 }
